Tapping a photo that holds an external video runs a long inline block in onClick, where the in-app player launch is written out three times. With external YouTube playback enabled, a video without a start time opens with the text "null" as its time value. When the in-app player is preferred and fails to start, the same launch is attempted again at once.

Make this branch readable as a choice of destination. Leave the time out of the YouTube link when there is none, and attempt each in-app launch only once. A failed external launch must still fall back to the in-app player, and the gallery must open as it does today.

The photo case of onClick does two jobs at once. It decides what a tap should open, and it also spells out every argument of every launch. For an external video the decision has only three outcomes: the "vk" link, an external YouTube intent, or PlayerWebVideoActivity. That choice is hard to see today, because PlayerWebVideoActivity.start with its eight arguments is written out three times around it.

The duplication hides a real defect in the external link. The value start comes from mediaItem?.startTime?.toInt(), so it is null whenever the item has no start time. The comment above it says that the null is passed on as it is. That is fine for the player call, which already receives it as an argument. It is wrong for the link, because the string template puts $start straight after "&t=" and Kotlin renders a null there as the word null.

Take a YouTube item with the id "abc", no startTime, and the external player preference switched on. The present lines build a link whose query is v=abc&t=null. YouTube may well ignore such a value, but we should not send it and rely on that. With the new lines the query is just v=abc. If startTime converts to 42, both the present and the new lines give v=abc&t=42, so links that were correct keep their exact text.

The second defect is in the scope of the try block. It covers both the external intent and the in-app launch, and its catch starts the in-app player. That recovery makes sense when the external startActivity fails, for example because nothing can handle the intent. When the preference is off, however, the catch answers a failed in-app launch by making the same call again with the same arguments.

As an example of that, take the preference off and a PlayerWebVideoActivity.start that throws. The present lines call it once inside the try and once more in the catch, and the exception leaves onClick only if the second call throws too. Under the new lines the first exception leaves onClick directly. This is a small visible difference, since a launch that fails once and would succeed on an immediate repeat is no longer rescued. I accept that, because nothing changes between the two calls that would make the repeat sensible.

I therefore want the branch itself to hold only the decision. The "vk" condition stays first and unchanged. The next condition becomes isYoutubeVideo together with preferenceStorage.isYoutubeExternalPlayer(), and everything else goes to the in-app player. Because && short-circuits, the preference is still read only for YouTube items. It is also still read outside any try, so an exception from the preference itself behaves as it does now.

The launches move into private extension functions on PhotoView. An extension fits because the code already runs with the PhotoView as receiver, so mediaItem, context and imageView resolve in the same way inside the functions. Plain functions taking id, embedLink and the sizes would need a long parameter list, which recreates the clutter I am trying to remove. It would also force me to write down types that the present code leaves to inference.

openInAppPlayer becomes the only place that maps mediaItem to the player's arguments. It passes the same eight values in the same order: context, id, embedLink, the YouTube flag, the Twitch flag, the two thumb sizes and the start time. The start time remains nullable here, because the player already accepts null today and I have no reason to turn it into 0. A default of 0 would also blur the difference between "no start time" and "start at the beginning".

openYoutubeExternally holds the try block, now narrowed to the external route. It adds the time parameter only when the start time is not null. A start time of 0 still produces t=0, because the test is for null and not for a positive number. Any Exception from building or starting the intent still leads to openInAppPlayer. If that call throws as well, the exception propagates, just as an exception thrown from the present catch block does.

I considered building the link with Uri.Builder, which would make optional parameters tidy. It would also encode the id, and so could change links that work now, which is more than this problem needs. I also considered wrapping openInAppPlayer in a catch of its own. That would hide a broken player behind a tap that does nothing, so I leave its errors visible.

The helper and the branch both need to recognise service names, so the literals "vk", "youtube" and "twitch-clip" become private constants with the same values. Otherwise "youtube" would be compared in two separate functions, and a typo in one of them would quietly send the wrong flag to the player. Being private, the constants add nothing that other classes could come to depend on. The comparison stays an exact, case-sensitive string equality.

The gallery case has the same readability problem in a milder form, because the transition extras take up more space than the launch they decorate. I move them into addCoverExtras, together with their try block and the Timber.e call. The keys, the values and the condition on TAG_COIL_IMAGE_IS_LOADED stay as they are. An error there is still only logged, and context.startActivity(intent) still runs afterwards. The comment that explained this by the position of the call has to be reworded, because the try is no longer beside it.

One detail to check is that the helpers read mediaItem again instead of sharing the locals computed at the top of the case. All of it happens within a single synchronous click, so the item is probably the same throughout. Both the player and the transition helpers also take mediaItem into a local first, so the values each passes on come from one item. The constructor and onClick keep their signatures, so code that creates this listener needs no change.

Tests should pin down the link and the number of launches. With the preference on, an item without a start time must give a link with no t parameter, while start times of 0 and 42 must give t=0 and t=42. If the external startActivity throws, the in-app player must start exactly once. With the preference off, a throwing player must be called once and its exception must reach the caller. A "vk" item without data and a "twitch-clip" item should both reach the in-app player, and only the latter should have the Twitch flag set. For the gallery, one case with the loaded tag and one without it are enough to confirm when the transition extras are present.

@@ -4,6 +4,8 @@
  * listener instance always runs the same branch. onClick is the only entry point. Each branch
  * casts the target to the type it expects and forwards the click to that object's view model,
  * listener, binding or static helper. Some branches also need the clicked View itself.
+ * The PhotoView branch only chooses what to open; private functions below onClick hold the
+ * details of the video launches and of the gallery transition.
  */
 package app.clicks
 
@@ -65,6 +67,13 @@
 	val kind: Int
 ) : View.OnClickListener {
 
+	private companion object {
+		// Values of extService.name that decide how an external video is opened.
+		const val SERVICE_VK = "vk"
+		const val SERVICE_YOUTUBE = "youtube"
+		const val SERVICE_TWITCH_CLIP = "twitch-clip"
+	}
+
 	/**
 	 * Every branch casts target without a check, so a kind paired with the wrong object throws
 	 * ClassCastException. Any kind outside 0 to 28 falls through to the CommentHeaderView
@@ -133,63 +142,21 @@
 					mediaItem?.isExternalVideo() == true -> {
 						val id = mediaItem?.extService?.id
 						val type = mediaItem?.extService?.name
-						val embedLink = mediaItem?.extService?.embedLink
-						// start is null when mediaItem or startTime is null. It is passed on as it
-						// is.
-						val start = mediaItem?.startTime?.toInt()
-						val isVkVideo = type == "vk"
-						val isYoutubeVideo = type == "youtube"
-						val isTwitchVideo = type == "twitch-clip"
+						val isVkVideo = type == SERVICE_VK
+						val isYoutubeVideo = type == SERVICE_YOUTUBE
 						// A "vk" item opens a link only when extService.data is non-null. A "vk"
 						// item without data falls to the last else and starts
 						// PlayerWebVideoActivity.
 						if (isVkVideo && mediaItem?.extService?.data != null) {
 							Main.openOsnovaLink(context, "https://m.vk.com/video$id", true)
-						} else if (isYoutubeVideo) {
-							// The stored preference chooses between an external ACTION_VIEW intent
-							// and the in-app player. Any Exception from either path falls back to
-							// the in-app player.
-							val openExternally = preferenceStorage.isYoutubeExternalPlayer()
-							try {
-								if (openExternally) {
-									val oldIntent = Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://www.youtube.com/watch?v=$id&t=$start")
-									)
-									context.startActivity(oldIntent)
-								} else {
-									context.apply {
-										PlayerWebVideoActivity.start(
-											this, id, embedLink,
-											isYoutubeVideo, isTwitchVideo,
-											mediaItem?.thumb?.width,
-											mediaItem?.thumb?.height,
-											start
-										)
-									}
-								}
-							} catch (e: Exception) {
-								context.apply {
-									PlayerWebVideoActivity.start(
-										this, id, embedLink,
-										isYoutubeVideo, isTwitchVideo,
-										mediaItem?.thumb?.width,
-										mediaItem?.thumb?.height,
-										start
-									)
-								}
-							}
+						} else if (isYoutubeVideo && preferenceStorage.isYoutubeExternalPlayer()) {
+							// The stored preference sends YouTube videos to an external app. The
+							// in-app player is only the fallback here.
+							openYoutubeExternally()
 						} else {
-							// Every other type, "twitch-clip" included, uses the in-app player.
-							// isTwitchVideo is true only for that type string.
-							context.apply {
-								PlayerWebVideoActivity.start(
-									this, id, embedLink,
-									isYoutubeVideo, isTwitchVideo,
-									mediaItem?.thumb?.width,
-									mediaItem?.thumb?.height,
-									start
-								)
-							}
+							// Every other type, "twitch-clip" included, uses the in-app player, and
+							// so does a YouTube video when the preference is off.
+							openInAppPlayer()
 						}
 					}
 					else -> {
@@ -203,29 +170,9 @@
 								"images" to galleryItems
 							))
 						}
-						// Transition data, added only once the preview image has loaded
-						try {
-							val media = mediaItem
-							// The tag must equal Boolean true. A missing tag or any other value
-							// skips the transition extras, and the gallery opens without them.
-							if (imageView.getTag(R.id.TAG_COIL_IMAGE_IS_LOADED) == true) {
-								// getLocationInWindow writes x to index 0 and y to index 1,
-								// relative to the window. Missing thumb sizes are sent as 0.
-								val screenLocation = IntArray(2).apply { imageView.getLocationInWindow(this) }
-								intent.putExtras(bundleOf(
-									"ARG_IMAGE_COVER_URL" to media?.coverUrl,
-									"ARG_IMAGE_VIEW_SCREEN_LOCATION_X" to screenLocation[0],
-									"ARG_IMAGE_VIEW_SCREEN_LOCATION_Y" to screenLocation[1],
-									"ARG_IMAGE_VIEW_WIDTH" to width,
-									"ARG_IMAGE_VIEW_HEIGHT" to height,
-									"ARG_IMAGE_VIEW_SCALE_TYPE" to ImageView.ScaleType.FIT_CENTER,
-									"ARG_IMAGE_WIDTH" to (media?.thumb?.width ?: 0),
-									"ARG_IMAGE_HEIGHT" to (media?.thumb?.height ?: 0)
-								))
-							}
-						} catch (e: Exception) { Timber.e(e) }
-						// This call sits outside the try, so an error while adding transition
-						// extras is only logged and the gallery still starts.
+						// addCoverExtras logs its own errors and never throws an Exception, so the
+						// gallery still starts when the transition data cannot be added.
+						addCoverExtras(intent)
 						context.startActivity(intent)
 					}
 				}
@@ -329,4 +276,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the view's YouTube video through an external ACTION_VIEW intent. Any Exception on the
+	 * way, such as no app accepting the link, falls back to the in-app player.
+	 */
+	private fun PhotoView.openYoutubeExternally() {
+		try {
+			val id = mediaItem?.extService?.id
+			val start = mediaItem?.startTime?.toInt()
+			// Without a start time the parameter is left out. A start time of 0 is still sent.
+			val timeParameter = if (start != null) "&t=$start" else ""
+			val intent = Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://www.youtube.com/watch?v=$id$timeParameter")
+			)
+			context.startActivity(intent)
+		} catch (e: Exception) {
+			openInAppPlayer()
+		}
+	}
+
+	/**
+	 * Starts the in-app player for the view's external video. Errors are not caught here, so a
+	 * failed start reaches the caller after a single attempt.
+	 */
+	private fun PhotoView.openInAppPlayer() {
+		val media = mediaItem
+		val service = media?.extService
+		val type = service?.name
+		// Missing thumb sizes and a missing start time are passed on as null.
+		PlayerWebVideoActivity.start(
+			context, service?.id, service?.embedLink,
+			type == SERVICE_YOUTUBE, type == SERVICE_TWITCH_CLIP,
+			media?.thumb?.width,
+			media?.thumb?.height,
+			media?.startTime?.toInt()
+		)
+	}
+
+	/**
+	 * Adds the transition data for the gallery to [intent], but only once the preview image has
+	 * loaded. An Exception is logged and leaves the intent usable without the data.
+	 */
+	private fun PhotoView.addCoverExtras(intent: Intent) {
+		try {
+			val media = mediaItem
+			// The tag must equal Boolean true. A missing tag or any other value skips the
+			// transition extras, and the gallery opens without them.
+			if (imageView.getTag(R.id.TAG_COIL_IMAGE_IS_LOADED) == true) {
+				// getLocationInWindow writes x to index 0 and y to index 1, relative to the
+				// window. Missing thumb sizes are sent as 0.
+				val screenLocation = IntArray(2).apply { imageView.getLocationInWindow(this) }
+				intent.putExtras(bundleOf(
+					"ARG_IMAGE_COVER_URL" to media?.coverUrl,
+					"ARG_IMAGE_VIEW_SCREEN_LOCATION_X" to screenLocation[0],
+					"ARG_IMAGE_VIEW_SCREEN_LOCATION_Y" to screenLocation[1],
+					"ARG_IMAGE_VIEW_WIDTH" to width,
+					"ARG_IMAGE_VIEW_HEIGHT" to height,
+					"ARG_IMAGE_VIEW_SCALE_TYPE" to ImageView.ScaleType.FIT_CENTER,
+					"ARG_IMAGE_WIDTH" to (media?.thumb?.width ?: 0),
+					"ARG_IMAGE_HEIGHT" to (media?.thumb?.height ?: 0)
+				))
+			}
+		} catch (e: Exception) { Timber.e(e) }
+	}
 }
